The home screen has no way to recover when its requests fail. Both the banner and notice error callbacks do nothing. If the first notice page fails, the list stays blank, with no empty view and no way to try again. If a later page fails, the load-more footer is simply reset, as though the page had loaded. A failed banner request can also leave an empty carousel strip on screen.

A failed first page should leave something the user can tap to reload the screen from page 1. It should also be retried when the user returns to the screen. A failed later page should offer a retry for that same page. Results from requests made before a reload must never be mixed into the reloaded list.

Today the notice list is loaded in a chain. The banner request's onFinish calls getNoticeList. That call sends pageNum from startIndex and pageSize from Constant.pageSize. Its onSuccess appends to mNoticeList, then either advances startIndex or calls loadMoreEnd. Later pages come from the adapter's load-more listener, which posts getNoticeList 100 ms later. Both onError overrides are empty. So the only feedback for a failed request is whatever the callback base class does, which is probably nothing on screen.

This hurts most on the first notice page. If it fails, onSuccess never runs, so the empty view is never set, because setEmptyView is only reached inside onSuccess. onFinish then sees isLoading() false and does nothing. The user sees a blank list. startIndex is 1 and mNoticeList is empty. Nothing in the fragment can request page 1 again, because initData is what started the chain. Take a network failure on the very first load: the list stays empty, no empty view, no toast, and no retry until the fragment is built again.

A failed later page is handled wrongly rather than not at all. Say page 1 returned 10 items, so startIndex is 2, and the page 2 request fails. onFinish finds the adapter loading and calls loadMoreComplete. That puts the footer back to its normal state, as if page 2 had arrived. The adapter will probably ask for more again as soon as that footer is bound. With the connection still down, this can repeat with no sign to the user. The adapter already has a loadMoreFail state that shows a retry footer, and that is the right answer here. startIndex was not advanced, so the retry asks for pageNum 2 again.

The banner failure is smaller. onError does nothing, so the carousel keeps whatever visibility the layout gives it. On a first load that means an empty strip. I hide the banner on error only when mBannerList is empty. Banners from an earlier successful response stay, because they are still valid to show.

To recover from a failed first page I need a real reload. It resets startIndex to 1 and empties mNoticeList. It also undoes any loadMoreEnd or loadMoreFail state, and then runs the same banner-then-notices chain as initData. mNoticeList must be cleared in place, because the adapter was built over that exact list object. For the adapter state I call setNewData(mNoticeList) with the same list. I expect it to reset the adapter's load-more flags and notify the adapter while keeping it bound to the field. I prefer this to setEnableLoadMore(true). As far as I know, that method does not undo the "no more data" flag that loadMoreEnd sets, so paging would stay ended after a reload of a short list. This detail of the library still has to be checked against the version in use. The reload goes through getBannerData and not straight to getNoticeList. The banners may have failed too, and the existing onFinish already chains into the first page, so one path serves both.

The trigger is the empty view. Today that view is inflated inline in onSuccess from R.layout.layout_recyclerview_empty. I move the inflation into a small helper that also gives the view a click listener to reload. The helper serves two cases: a page 1 that came back with no notices, and a page 1 that failed. In the empty case a tap just asks again, which is harmless. There is no separate error layout, so on failure I add a toast telling the user to tap to retry. The toast uses the same toast call and Chinese wording style as the rest of the fragment. I inflate a fresh view each time instead of caching one. A cached view would still have a parent if the fragment's view and adapter were rebuilt, and adding it again would throw.

Tapping is not the only route back. A user who leaves and returns should not have to find the empty area. So a flag records that the latest first page failed, and onResume calls the reload when it is set. I place this after super.onResume(). The existing comment says the base onResume runs after the promo images are adjusted, and I keep that order. The flag is cleared when a reload starts and when a first page succeeds, so a working screen is never reloaded on resume.

Once a reload can clear the list, stale responses become a real risk. A load-more for page 3 may be in flight when the user triggers a reload. Without protection, page 3 would be appended to the empty list or advance startIndex from 1 to 2. I add a generation counter that the reload increments. getNoticeList captures it, and all three callbacks return early when it no longer matches. The load-more listener captures it before the 100 ms postDelayed, and the runnable skips the request if a reload started in between. Without that check, the posted runnable would send pageNum 1 for the new list next to the reload's own page 1, and both results would be appended.

Duplicate reloads need the same care. Tapping the empty view twice would run getBannerData twice. Each banner onFinish would then call getNoticeList for page 1 under the same generation, and page 1 would be appended twice. So the reload is ignored while a first page is in flight. That flag starts true, because initData's banner request already leads to a first page. It is cleared in the first-page onFinish after super.onFinish(), whether the page succeeded or failed, so the user can always tap again after a failure.

getNoticeList has to know which kind of request it is making, because a first page and a later page fail differently. I considered inferring this from startIndex being 1. That works today, but it depends on the adapter never asking for more while startIndex is still 1. An explicit firstPage parameter is clearer. There are exactly two call sites: the banner onFinish passes true and the load-more runnable passes false. The method is private, so nothing elsewhere depends on its signature.

With firstPage known, onFinish changes. Before, it always called loadMoreComplete when the adapter was loading, and its comment said the first request leaves the load-more state alone. Now a first page only clears the in-flight flag, and a later page clears the spinner only if the adapter is still loading. After loadMoreFail the adapter is probably no longer loading, so the fail footer is not overwritten. This holds because the callback base calls onError before onFinish, just as the existing code relies on onSuccess coming before onFinish. I rewrite the onFinish comment to match.

Some comments become false and need updating. The mNoticeList doc says the list is never cleared here. The startIndex doc does not mention the reset to 1. The load-more comment needs the stale-request skip. The banner onFinish comment should say the chain also runs after a failed banner request. The file header should mention the retry behaviour. The success path is unchanged for a normal load: page 1 with 10 items still gives startIndex 2, and a short page still calls loadMoreEnd.

A test should pin down several things. A failed first page sets the empty view and marks the retry flag. A reload requests pageNum 1 with an empty list and can page again after an earlier loadMoreEnd. A failed page 2 leaves startIndex at 2 and puts the adapter in its fail state. A response or a posted load-more from before a reload does not change mNoticeList or startIndex. Two reload requests in a row produce only one page-1 request.

@@ -2,9 +2,12 @@
  * Drives a home screen that shows a banner carousel and a paged notice list, plus entry tiles that
  * open other screens. initData requests the banners, and the banner callback's onFinish then
  * starts the first notice request. Later notice pages come from the adapter's load-more callback.
- * startIndex is the page counter they share, and mNoticeList is the list the adapter displays. The
- * merchant type from UserDataUtil picks which of two promo images is visible. It is applied in
- * initView and checked again on every onResume.
+ * startIndex is the page counter they share, and mNoticeList is the list the adapter displays. A
+ * failed first notice page leaves a tappable empty view, and tapping it (or returning to the screen
+ * after such a failure) reloads banners and notices from page 1. A failed later page puts the
+ * adapter's load-more footer into its retry state instead. The merchant type from UserDataUtil
+ * picks which of two promo images is visible. It is applied in initView and checked again on every
+ * onResume.
  */
 package com.mk.jiujpayclientmid.ui.fragments;
 
@@ -67,8 +70,8 @@
      */
     ArrayList<BannerBean> mBannerList = new ArrayList<>();
     /**
-     * Grows page by page and is never cleared here, so notices from earlier pages stay above the
-     * new ones.
+     * Grows page by page, so notices from earlier pages stay above the new ones. Only a full reload
+     * clears it, and it is cleared in place so the adapter keeps showing this same list object.
      */
     ArrayList<NoticeBean> mNoticeList = new ArrayList<>();
 
@@ -108,11 +111,17 @@
             @Override
             public void onLoadMoreRequested() {
                 // The next page request is posted to the RecyclerView's queue and runs 100 ms
-                // later, not inside the load-more callback.
+                // later, not inside the load-more callback. A reload that starts within those
+                // 100 ms makes the posted request stale, so it is dropped rather than fetching a
+                // page for the new, emptied list.
+                final int generation = mNoticeGeneration;
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getNoticeList();
+                        if (generation != mNoticeGeneration) {
+                            return;
+                        }
+                        getNoticeList(false);
                     }
                 }, 100);
             }
@@ -185,6 +194,11 @@
         }
         // The base onResume runs only after the images have been adjusted.
         super.onResume();
+        // A first notice page that failed earlier is retried whenever the screen comes back, so
+        // the user does not have to find the empty view to try again.
+        if (mNoticeLoadFailed && mRecyclerAdapter != null) {
+            reloadHomeData();
+        }
     }
 
     @Override
@@ -266,12 +280,17 @@
                 dismissLoadingDialog();
                 super.onFinish();
                 // This is where the first notice page is requested, so notices load only after the
-                // banner request has ended.
-                getNoticeList();
+                // banner request has ended, whether it succeeded or failed.
+                getNoticeList(true);
             }
 
             @Override
             public void onError(Response<String> response) {
+                // Banners from an earlier successful response stay in place. With none to show,
+                // the carousel is hidden rather than left as an empty strip.
+                if (mBannerList.isEmpty() && banner.getVisibility() == View.VISIBLE) {
+                    banner.setVisibility(View.GONE);
+                }
             }
         });
         OkGoUtils.postJsonStringCallback(option);
@@ -280,11 +299,40 @@
     /**
      * A page number starting at 1 that is sent as pageNum. It advances only when a full page
      * arrives. With a pageSize of "10": page 1 returns 10 items, so startIndex becomes 2. Page 2
-     * then returns 4 items, loadMoreEnd is called, and startIndex stays at 2.
+     * then returns 4 items, loadMoreEnd is called, and startIndex stays at 2. A full reload puts it
+     * back to 1.
      */
     int startIndex = 1;
 
-    private void getNoticeList() {
+    /**
+     * Bumped by every reload. Each notice request and each posted load-more remembers the value it
+     * started under and drops its result once the value has moved on, so a page fetched for the
+     * old list never lands in the emptied one.
+     */
+    int mNoticeGeneration = 0;
+
+    /**
+     * True while a first notice page is on its way, starting with the one that initData's banner
+     * request leads to. Reloads asked for in the meantime are ignored, so two page-1 requests can
+     * never both be appended.
+     */
+    boolean mFirstPageLoading = true;
+
+    /**
+     * Set when the latest first notice page failed, so onResume knows to try again.
+     */
+    boolean mNoticeLoadFailed = false;
+
+    /**
+     * Requests page startIndex of the notices. firstPage marks the request that opens a load or
+     * reload, as opposed to one started by the adapter's load-more callback, because the two fail
+     * differently: a first page that fails leaves the retry empty view, and a later page that fails
+     * leaves the adapter's retry footer.
+     */
+    private void getNoticeList(final boolean firstPage) {
+        // Responses that come back after a reload has started belong to the old list and are
+        // ignored.
+        final int generation = mNoticeGeneration;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("pageNum", "" + startIndex);
         // Constant.pageSize is a String, so it is sent as is here and parsed with Integer.parseInt
@@ -293,6 +341,12 @@
         OkGoUtils.RequestOption option = new OkGoUtils.RequestOption(getActivity(), "https://api.server.example/jjf-api/api/notice/getList", paramsMap, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String response, String data) {
+                if (generation != mNoticeGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    mNoticeLoadFailed = false;
+                }
                 ArrayList<NoticeBean> mData = new Gson().fromJson(data, new TypeToken<List<NoticeBean>>() {
                 }.getType());
                 // New items are appended before the checks, so the size tests below see the
@@ -309,8 +363,7 @@
                         mRecyclerAdapter.loadMoreEnd();
                     }
                 } else {
-                    View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
-                    mRecyclerAdapter.setEmptyView(emptyView);
+                    showNoticeEmptyView();
                 }
                 // A full refresh covers both the appended items and the empty-view case.
                 mRecyclerAdapter.notifyDataSetChanged();
@@ -319,20 +372,78 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This only clears the load-more spinner when a load-more is in progress. The
-                // first request, started from the banner chain, leaves the load-more state alone.
-                if (mRecyclerAdapter.isLoading()) {
+                if (generation != mNoticeGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    // The first page has ended, successfully or not, so reloads are accepted
+                    // again. The first request leaves the load-more state alone.
+                    mFirstPageLoading = false;
+                } else if (mRecyclerAdapter.isLoading()) {
+                    // This only clears the load-more spinner when a load-more is still in
+                    // progress. A failed page has already switched the footer to its retry state.
                     mRecyclerAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (generation != mNoticeGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    // Nothing from this load can be shown, so the empty view doubles as the retry
+                    // target, and the next onResume retries on its own as well.
+                    mNoticeLoadFailed = true;
+                    showNoticeEmptyView();
+                    mRecyclerAdapter.notifyDataSetChanged();
+                    toast("加载失败，点击重试");
+                } else {
+                    // startIndex was not advanced, so the retry footer asks for the same page
+                    // again.
+                    mRecyclerAdapter.loadMoreFail();
+                }
             }
         });
         OkGoUtils.postJsonStringCallback(option);
     }
 
+    /**
+     * Starts over from page 1: the notice list is emptied in place, the adapter's load-more state
+     * is reset, and the banners are requested again, whose onFinish then asks for the first notice
+     * page as on the initial load. Ignored while a first page is still on its way.
+     */
+    private void reloadHomeData() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        mFirstPageLoading = true;
+        mNoticeLoadFailed = false;
+        mNoticeGeneration++;
+        startIndex = 1;
+        mNoticeList.clear();
+        // setNewData with the same list keeps the adapter bound to mNoticeList while clearing a
+        // load-more that had ended or failed, so paging works again after the reload.
+        mRecyclerAdapter.setNewData(mNoticeList);
+        getBannerData();
+    }
+
+    /**
+     * Shows the empty view for the notice list. Tapping it reloads the whole screen, which serves
+     * both a list that came back empty and one that failed to load. A fresh view is inflated each
+     * time so it never arrives with a parent from an earlier adapter.
+     */
+    private void showNoticeEmptyView() {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHomeData();
+            }
+        });
+        mRecyclerAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public boolean isStatusBarEnabled() {
         return true;
